Measuring how far a point lies from a tile set's edge spells out the same eight-neighbour geometry twice, once for points inside the set and once for points outside. The two copies differ only in which neighbours count and in the starting value, so a fix to one can miss the other. Keep that geometry in one place, with every returned distance unchanged.

tileSetDistance and tileSetOutside each take a cell and the point's offset inside it, then check all eight surrounding cells one by one. Both use the same measurements: fx or fy towards the lower sides, TILE minus the offset towards the upper sides, and hypot of the two for the corners. Only three things differ. The inside version reacts to neighbours that are not covered, starts from one tile and negates the result. The outside version reacts to neighbours that are covered, starts from OUTSIDE_TILES and returns the value as it is.

The trouble is that these sixteen conditions have to agree with each other. If one corner had its offsets swapped in only one of the functions, the field would be wrong on one side of the set's edge and right on the other, and nothing in the code would point that out. I want the geometry written once, with the covered state being sought and the upper limit passed in. The two existing functions stay as thin callers, because each still carries its own meaning: depth with a sign, or a gap with a far value. Their signatures do not move, so whatever calls them needs no attention.

I considered looping over the neighbour offsets from -1 to 1 on both axes. That is shorter, but it needs a small rule for turning a step into a gap, and the straight neighbours would either go through hypot with a zero or need a special case. This calculation probably runs once per sampled point when a decal is built, since DecalSight calls signedDistance with a centre point, so I prefer to keep the eight explicit conditions. They read easily, and they keep exactly the arithmetic and the order used today.

Take a covered cell with fx 100 and fy 200, where only the neighbours at tx - 1 and ty - 1 on the straight axes are uncovered. Today depth drops from one tile to 100, the 200 does not lower it, and the result is -100. With the shared search, wanted is false, the same two conditions match, nearest ends at 100 and the caller negates it to -100. For an uncovered cell with fx 30 and fy 40, whose only covered neighbour is the diagonal one at tx - 1, ty - 1, gap becomes hypot(30, 40), which is 50. The shared search with wanted true gives the same 50.

The limits matter as much as the matches. When no neighbour qualifies, the search must hand back its limit untouched, so a fully surrounded cell still reads minus one tile and an isolated point still reads OUTSIDE_TILES. A test should pin both of those, plus one straight and one diagonal neighbour on each side of the edge, ideally with unequal fx and fy so that swapped axes would show up.

@@ -154,16 +154,7 @@
      */
     private fun tileSetDistance(tx: Int, ty: Int, fx: Double, fy: Double): Double {
         // Depth starts at one tile, which is the result when all eight neighbours are covered.
-        var depth: Double = TILE.toDouble()
-        if (!covered(tx - 1, ty)) depth = min(depth, fx)
-        if (!covered(tx + 1, ty)) depth = min(depth, TILE - fx)
-        if (!covered(tx, ty - 1)) depth = min(depth, fy)
-        if (!covered(tx, ty + 1)) depth = min(depth, TILE - fy)
-        if (!covered(tx - 1, ty - 1)) depth = min(depth, hypot(fx, fy))
-        if (!covered(tx + 1, ty - 1)) depth = min(depth, hypot(TILE - fx, fy))
-        if (!covered(tx - 1, ty + 1)) depth = min(depth, hypot(fx, TILE - fy))
-        if (!covered(tx + 1, ty + 1)) depth = min(depth, hypot(TILE - fx, TILE - fy))
-        return -depth
+        return -nearestNeighbour(tx, ty, fx, fy, wanted = false, limit = TILE.toDouble())
     }
 
     /**
@@ -173,16 +164,22 @@
     private fun tileSetOutside(tx: Int, ty: Int, fx: Double, fy: Double): Double {
         // Only the eight neighbours are checked, so points two or more cells from the set read
         // OUTSIDE_TILES.
-        var gap: Double = OUTSIDE_TILES
-        if (covered(tx - 1, ty)) gap = min(gap, fx)
-        if (covered(tx + 1, ty)) gap = min(gap, TILE - fx)
-        if (covered(tx, ty - 1)) gap = min(gap, fy)
-        if (covered(tx, ty + 1)) gap = min(gap, TILE - fy)
-        if (covered(tx - 1, ty - 1)) gap = min(gap, hypot(fx, fy))
-        if (covered(tx + 1, ty - 1)) gap = min(gap, hypot(TILE - fx, fy))
-        if (covered(tx - 1, ty + 1)) gap = min(gap, hypot(fx, TILE - fy))
-        if (covered(tx + 1, ty + 1)) gap = min(gap, hypot(TILE - fx, TILE - fy))
-        return gap
+        return nearestNeighbour(tx, ty, fx, fy, wanted = true, limit = OUTSIDE_TILES)
+    }
+
+    /** Distance from the offset ([fx],[fy]) inside a cell to the nearest of its eight neighbours
+     * whose covered state is [wanted], at most [limit]. */
+    private fun nearestNeighbour(tx: Int, ty: Int, fx: Double, fy: Double, wanted: Boolean, limit: Double): Double {
+        var nearest = limit
+        if (covered(tx - 1, ty) == wanted) nearest = min(nearest, fx)
+        if (covered(tx + 1, ty) == wanted) nearest = min(nearest, TILE - fx)
+        if (covered(tx, ty - 1) == wanted) nearest = min(nearest, fy)
+        if (covered(tx, ty + 1) == wanted) nearest = min(nearest, TILE - fy)
+        if (covered(tx - 1, ty - 1) == wanted) nearest = min(nearest, hypot(fx, fy))
+        if (covered(tx + 1, ty - 1) == wanted) nearest = min(nearest, hypot(TILE - fx, fy))
+        if (covered(tx - 1, ty + 1) == wanted) nearest = min(nearest, hypot(fx, TILE - fy))
+        if (covered(tx + 1, ty + 1) == wanted) nearest = min(nearest, hypot(TILE - fx, TILE - fy))
+        return nearest
     }
 
     /** A cell is covered if it is a tile set cell or its centre falls inside the footprint box. */
